In the All feed, the saved paging offset can end up in a request it does not belong to. After a cached page has been parsed, a first network load that is not a refresh sends that page's offset, so the user can miss the start of the feed. The offset of one group can also be sent when loading another group.

A first load, like a refresh, should start from 0. A saved offset should only be used to load more of the group it came from, even if the current group changes while a response is on its way.

The minTime of each request is decided by one condition: it is 0 when isRefreshExecuting() is true and lastUpdateTime otherwise. On the other side, parse writes result.nextOffset into lastUpdateTime every time it runs, with no regard to where the bytes came from or which group they describe. The request therefore trusts a number whose origin nobody has recorded.

The first consequence concerns the first load. The call to MissionFeedLoader passes isFirstOrRefresh(), so the base class treats a first load as something a refresh check alone does not cover. Suppose a cached page is parsed and its nextOffset is 1500. If the first network load follows and isRefreshExecuting() is false, the present condition sends minTime=1500, and the response continues after the cached page instead of starting at the top. With the new rule the same request sends 0.

The second consequence concerns groups. The request reads its id from getGroupFromCallBack() each time it is built, but lastUpdateTime carries no group. AllFeedFragment creates one AllFeedModel and holds it in a val, so the offset lives as long as that model does. If group 42 leaves 1500 behind and the next non-refresh request is for group 43, the present code sends id 43 with minTime=1500. An offset from one group's feed means nothing in another's, so the right value there is 0. Loading more of group 42 itself must still send 1500, and it does under both rules.

One tempting fix is to stop storing the offset when the bytes come from the cache. I decide against it, because a user who has only the cached page, for example after a failed network load, may still load more, and the cached offset is then the correct place to continue. The offset itself is fine. What is wrong is using it for a request that does not extend the list it came from, so the decision belongs where the request is built. I keep isRefreshExecuting() in the condition next to isFirstOrRefresh(), so that a refresh plainly still sends 0 and does not depend on how the second function is defined.

For the group I store an id beside the offset and compare the two when the next request is built. Resetting lastUpdateTime on a group change would need a signal that this class does not receive here. The id field is typed Any? because it is only ever compared for equality, and the comparison then works for whatever type the group's id has. Before the first parse it is null, which matches no group, so the start offset is 0.

Which id to store needs some care. If a request goes out for group 42 and the current group becomes 43 before the response is parsed, reading the current group in parse would label the offset of 42 as belonging to 43, which is the same mistake again. So createRequest remembers the group it asked for, and parse uses that for network bytes. Cached bytes have no request behind them, so for those the current group is the right one, and isLoadingCache tells the two cases apart. In createRequest I also read the group id once and use it for the id, the offset check and the context, so the three cannot disagree.

One limit remains. If a request for 43 is already built when the response for 42 is parsed, the remembered id is 43. The base class probably drops or cancels superseded loads, but that still has to be checked. It should also be confirmed that isFirstOrRefresh() is already true when createRequest runs for a first load, since the existing use of it is in parse.

Tests should pin down minTime in four cases: a first load after a cached parse with offset 1500 gives 0, a refresh gives 0, loading more of the same group gives 1500, and loading more after a switch from 42 to 43 gives 0. A fifth should switch the group between createRequest and parse and expect 0 for the new group. The count of 12 and the handling of hasMore do not change.

@@ -1,8 +1,9 @@
 /*
  * Data source for the All feed. It builds protobuf feed requests for the current group, parses
  * responses with a cache or network loader, and carries paging state between calls. Each parse
- * stores nextOffset in lastUpdateTime, which the next non-refresh request sends as minTime, and it
- * also stores hasMore.
+ * stores hasMore, and it stores nextOffset in lastUpdateTime together with the id of the group that
+ * the offset belongs to. Only a request that loads more of that same group sends the offset as
+ * minTime. A first load, a refresh and a request for another group start from 0.
  */
 package app.feed.all
 
@@ -19,6 +20,13 @@
 
 class AllFeedModel(callBack: FeedPresenter.CallBack) : FeedPresenter(callBack){
 
+    // Id of the group that the latest request was built for.
+    private var requestGroupId: Any? = null
+
+    // Id of the group that lastUpdateTime belongs to, or null before the first parse. Both ids are
+    // only compared for equality.
+    private var offsetGroupId: Any? = null
+
     override fun getCachePath(): String {
         // File.separator.plus runs before the outer +, so group id 42 gives the home feed dir
         // followed by 42/lastest on Unix.
@@ -26,18 +34,30 @@
             .plus("lastest")
     }
 
+    /**
+     * Returns the minTime for the next request of the given group. The saved offset only fits a
+     * request that extends the list it came from. A first load must not use it, because a cached
+     * page may have been parsed before and the start of the feed would then be skipped.
+     */
+    private fun startOffset(groupId: Any): Long {
+        val loadingMore=!isRefreshExecuting()&&!isFirstOrRefresh()
+        return if(loadingMore&&offsetGroupId==groupId) lastUpdateTime else 0L
+    }
+
     override fun createRequest(): SupremeRequest<ByteArray> {
+        val groupId=getGroupFromCallBack().id
+        requestGroupId=groupId
         val request = CommonApi.GetFeedRequest.newBuilder().apply {
-            id=getGroupFromCallBack().id
+            id=groupId
             type= Feed.FeedType.All
             scene="default"
-            // A refresh starts again from 0, while loading more sends the offset saved by the last
-            // parse. Each request asks for 12 items.
-            minTime=if(isRefreshExecuting()) 0L else lastUpdateTime
+            // Loading more continues from the saved offset, and every other request starts from 0.
+            // Each request asks for 12 items.
+            minTime=startOffset(groupId)
             count=12
         }.build()
         return SupremeRequest(path="/supreme/feed",requestBody=request,rspCreator=RequestParser.instance,
-            context=getGroupFromCallBack().id)
+            context=groupId)
     }
 
     override fun parse(byteArray: ByteArray): ParseResult<FeedTypeHolder> {
@@ -47,6 +67,9 @@
             MissionFeedLoader(getGroupFromCallBack(),cacheHelper,this,missionFilter,isFirstOrRefresh())
         val result=loader.parseFeed(byteArray)
         lastUpdateTime=result.nextOffset
+        // Cached bytes are read for the current group, but a network response belongs to the group
+        // of its request, even if the current group has changed since then.
+        offsetGroupId=if(isLoadingCache) getGroupFromCallBack().id else requestGroupId
         hasMore = result.hasMore
         return result
     }
